When a refresh touches a group node, both refresh methods move up to the group's parent element and rebuild that node instead. Only the group itself is dropped from the tree's cache, though. The node that is actually rebuilt keeps whatever the tree cached for it before its children were regrouped or removed. If the group has no parent element, the refresh is pointed at null and the tree is not rebuilt properly.

Both methods should drop the node they really rebuild from the cache. If there is no parent to move up to, they should stay on the group. The two methods should handle this case identically.

Both refresh methods follow the same pattern. They call tree.removeFromCache(parent) on the node they were handed, and let TreeAggregator regroup or remove children. If the aggregator reports wasGroup, they replace parent with ((XmlElement) parent).getParentElement(). Then they save the expansion state, fire nodeStructureChanged(parent) and restore the expansion state. The second half is copied almost verbatim into both methods. The only differences are the spacing around the Vector assignment and the comment explaining why expansion is saved first.

The weakness is the order of the cache drop and the step up. removeFromCache runs on the original parent before anything else happens. When that parent turns out to be a group, the node the change is finally reported for is the group's parent element, and nothing drops that node from the cache. Yet the step up exists because the group's own position under its parent is what changed: it was regrouped or emptied. The node whose children JTree is about to re-read is therefore probably the one whose cache entry matters most. The entry most likely to be stale is exactly the one left in place.

Take a concrete case. The refresh is handed a group node G whose parent element is P, and the aggregator returns true. Today G is dropped from the cache, parent becomes P, and nodeStructureChanged(P) runs while P's cached data is still whatever it was before G changed. After the fix, G is dropped first as before. Then P is dropped as soon as the step up to it happens, and the structure change is fired for P with a clean cache.

A second problem sits on the same line. The step up casts the result of getParentElement() straight to TreeNode. If the group has no parent element, parent becomes null and is handed to tree.saveExpansionState. That call probably does not expect null. Even if it copes, nodeStructureChanged(null) leaves the tree without any rebuild. The sensible fallback is to stay on the group itself and report the change there. I will check the parent element with instanceof TreeNode, which covers both null and any non-tree element, and only move up when that holds. In that fallback the group was already dropped from the cache at the start, so no second drop is needed.

I could patch the two copies separately, adding a second removeFromCache and a null check to each. But the two methods already differ slightly in shape: one uses a braced if, the other a one-line if. Keeping two hand-maintained copies is how this step-up logic would drift again. Instead I move the whole tail into one private method, fireSubtreeRebuilt(parent, wasGroup). It does the step up, the extra cache drop, the fallback and the save, fire and restore of the expansion state. Both public methods then end with a single call after asking the aggregator. The method is private, so the signatures of refreshNodeStructureByCount and refreshNodeStructure do not change. The XMLTree call sites that construct the model and call nodeStructureChanged directly are unaffected.

The explanatory comment about capturing expansion before nodeStructureChanged moves with the code onto the helper, so it stays attached to the lines it explains. The file header also describes the step up. It currently says the methods "move up one level" and then fire nodeStructureChanged. I will extend it to say that the group's parent element is dropped from the cache too, and that the group itself is kept when it has no parent element, so the header remains accurate.

For the local variable holding the parent element I use the Element type, which the file already imports. That assignment works whether getParentElement() is declared to return Element or a covariant subtype. The instanceof TreeNode test then decides the step up without an unchecked cast. When the element is a TreeNode the behaviour matches today's cast exactly, apart from the added cache drop.

Some things stay the same. The early returns in each method keep their current form. That includes the listenerList check in the by-count variant and the missing length check in the other, which this change does not touch. The index and count passed to the aggregator are unchanged, and so is the order of removeFromCache on the original parent before regrouping. isLeaf is untouched. The only behaviour a caller can observe is that the ancestor is now dropped from the tree's cache, and that a group whose parent element is null or not a TreeNode is refreshed instead of a null node or a failed cast.

A test should build a parent element containing a group node and drive refreshNodeStructureByCount so that regroupRange reports a group. It should assert that both the group and its parent were dropped from the cache, and that nodeStructureChanged was fired for the parent. A second case should do the same through refreshNodeStructure and removeElements. A third should use a group with no parent element and check that the event targets the group and that expansion is saved and restored around it without failure. Tests that reach the step up only through a real TreeAggregator will probably need fixtures where the aggregator really returns true; that still has to be checked against its behaviour.

@@ -2,8 +2,10 @@
  * Tree model over the document's element nodes that rebuilds a subtree after its child elements
  * change. Both refresh methods drop the parent from the tree's cache and let TreeAggregator
  * regroup or remove the affected children. When the parent was a group node they move up one
- * level, then fire nodeStructureChanged between saving and restoring the tree's expansion state,
- * so open folds survive the rebuild. Which nodes count as leaves depends on whether the tree is in
+ * level to the group's parent element and drop that node from the cache as well; a group without
+ * a parent element is refreshed itself. They then fire nodeStructureChanged between saving and
+ * restoring the tree's expansion state, so open folds survive the rebuild. Which nodes count as
+ * leaves depends on whether the tree is in
  * folding-synch mode.
  */
 package com.zalbenix.text.tree;
@@ -46,14 +48,7 @@
 
 		tree.removeFromCache(parent);
 		boolean wasGroup = TreeAggregator.regroupRange((XmlElement) parent, index, count);
-		if (wasGroup) {
-			parent = (TreeNode) ((XmlElement) parent).getParentElement();
-		}
-		// Expansion must be captured before nodeStructureChanged, because JTree drops the expanded
-		// state below a structurally changed node, and it is restored right after.
-		Vector vector=tree.saveExpansionState(parent);
-		nodeStructureChanged(parent);
-		tree.restoreExpansionState(vector);
+		fireSubtreeRebuilt(parent, wasGroup);
 	}
 
 	/**
@@ -72,7 +67,25 @@
 		tree.removeFromCache(parent);
 		boolean wasGroup = 
 				TreeAggregator.removeElements((XmlElement) parent, index, elements);
-		if (wasGroup) parent = (TreeNode) ((XmlElement) parent).getParentElement();
+		fireSubtreeRebuilt(parent, wasGroup);
+	}
+
+	/**
+	 * Reports a structure change for the node whose children really changed. When the aggregator
+	 * worked on a group node, the group's parent element owns the changed child list, so that
+	 * node is dropped from the tree's cache too and becomes the node the change is fired for.
+	 * A group without a parent element is refreshed itself.
+	 */
+	private void fireSubtreeRebuilt(TreeNode parent, boolean wasGroup) {
+		if (wasGroup) {
+			Element owner = ((XmlElement) parent).getParentElement();
+			if (owner instanceof TreeNode) {
+				parent = (TreeNode) owner;
+				tree.removeFromCache(parent);
+			}
+		}
+		// Expansion must be captured before nodeStructureChanged, because JTree drops the expanded
+		// state below a structurally changed node, and it is restored right after.
 		Vector vector = tree.saveExpansionState(parent);
 		nodeStructureChanged(parent);
 		tree.restoreExpansionState(vector);
